The ranking screen forgets which tab the user picked. It always starts on the tab given in its arguments, so after a rotation, or after the app is restored from the background, it jumps back to that starting tab. On wide screens the layout changes with orientation, so this happens often. It also quietly reloads the other list. The screen should come back on the tab the user last chose, with that tab highlighted and its list requested. The tab passed in the arguments should still decide only where a fresh screen starts.

Today `childScreenType` is set in exactly two ways. `onCreate` reads it from the arguments with `getArguments().getInt("child_screen_type")`, and `onClick` sets it to 2 for the rich tab and 1 for anything else. Nothing writes the field anywhere the system keeps when it rebuilds the fragment. When the activity is recreated, the new instance runs `onCreate` again and overwrites any earlier choice with the arguments value.

Here is a concrete case. Arguments carry 1 and the user taps the rich tab, so `childScreenType` becomes 2, the rich tab is selected, and the subclass sends its request for type 2. The subclass's `loadTopList` calls `super.loadTopList()` and then `sendRequest` built from `childScreenType`. Now the device rotates. The rebuilt fragment's `onCreate` sets the type back to 1. `onResume` calls `loadTopList`, the price tab lights up, and the price list is requested. With the change, the 2 is written to the saved-state bundle before teardown and read back in `onCreate`. The resume then highlights the rich tab and the request goes out for type 2, matching what the user last saw.

The natural place is the fragment's own saved state: put the value in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. I considered writing the new type back into the arguments bundle from `onClick` instead. That would also survive recreation, but it mixes "what the caller asked for" with "what the user did". It also depends on mutating a bundle the host built, which is an odd contract. Persisting it across app launches in preferences would be a different feature, a remembered default, and nobody asks for that. Losing the choice after a full restart is fine. Surviving recreation is the point.

I use a separate key for the saved state rather than reusing `"child_screen_type"`. That keeps the argument key exactly as hosts pass it today, and it makes clear that the saved value is the user's choice. I lift both keys into constants so the string the hosts rely on stays spelled in one place, with its value unchanged. When reading the saved state I pass the arguments value as the default. A bundle written by some other path without the key then still falls back to today's behaviour instead of to 0. Where there is no saved state, the result is identical to the present line.

While touching this, I give the two tab numbers names, `TAB_TOP_PRICE` and `TAB_TOP_RICH`, and use them in `onClick` and in the highlighting in `loadTopList`. The comparisons stay exactly as they are: the price tab is selected when the type equals 1, the rich tab otherwise, and a click on the rich tab yields 2, anything else 1. Naming them only makes the saved value and the class comment readable. Since they are protected, subclasses can use them too. The subclass that does arithmetic on `childScreenType` for its requests is untouched, because the numbers themselves do not change. The class comment says "two tabs (type 1 and 2)". I reword it to mention the constants and that the chosen tab is kept across recreation, so it stays accurate.

On ordering: `onSaveInstanceState` may run after the view is gone, for example when the fragment sits on the back stack. That is harmless because it only reads the int field and touches no view. On restore, `onCreate` runs before `onViewCreated` and `setupViews`, so a subclass that reads `childScreenType` while setting up already sees the restored tab. The highlighting itself is still applied in `loadTopList` from `onResume`, as today, so the restored tab is both selected and requested in that one call. A fragment that stays alive with only its view rebuilt never loses the field at all, so nothing changes for that path.

What else might need changing is probably nothing outside this class. `RankingTabFragment` overrides `loadTopList` and calls `super` first, so it picks up the restored value without edits. The adapter and the click listener only hand this fragment around as a host for `showDetail`, so they are unaffected. `BaseFragment` may have its own `onSaveInstanceState`, which is why the override calls `super` before writing its key.

A test should pin down four things. First, a fresh fragment with arguments type 2 starts on type 2, with no saved state involved. Second, after a click on the rich tab, a saved-and-restored fragment comes back with `childScreenType` 2 even though its arguments say 1. Third, after restoration the rich tab is the selected one and the price tab is not. Fourth, the request a subclass sends on resume is built from the restored type. It is also worth a case where the saved bundle lacks the key, confirming the arguments value wins.

I do not touch the two-pane detection, the message line or `sendRequest`. The only behaviour a caller could notice is that a recreated ranking screen reopens on the last chosen tab instead of the one in its arguments.

@@ -16,10 +16,19 @@
 
 /**
  * Ranking screen frame: two tabs (type 1 and 2), a message line, the list container and, on wide
- * screens, the detail pane beside it. A tab click sets childScreenType and requests its list; the
- * host hands the answer to showTopList.
+ * screens, the detail pane beside it. A tab click sets childScreenType (TAB_TOP_PRICE or
+ * TAB_TOP_RICH) and requests its list; the host hands the answer to showTopList. The arguments
+ * only pick the starting tab: the tab chosen by the user is kept when the fragment is recreated.
  */
 public abstract class RankingBaseFragment extends BaseFragment implements View.OnClickListener {
+
+    protected static final int TAB_TOP_PRICE = 1;
+    protected static final int TAB_TOP_RICH = 2;
+
+    /** Argument key for the tab shown first, as passed by the host. */
+    private static final String ARG_CHILD_SCREEN_TYPE = "child_screen_type";
+    /** Saved-state key for the tab the user last chose. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     protected int childScreenType;
     protected TextView topPriceTab;
@@ -30,7 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        childScreenType = getArguments().getInt("child_screen_type");
+        int initialType = getArguments().getInt(ARG_CHILD_SCREEN_TYPE);
+        childScreenType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, initialType)
+                : initialType;
+    }
+
+    /** Keeps the chosen tab so a recreated screen reopens on it instead of the starting one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, childScreenType);
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     public void onClick(View v) {
-        childScreenType = v == topRichTab ? 2 : 1;
+        childScreenType = v == topRichTab ? TAB_TOP_RICH : TAB_TOP_PRICE;
         loadTopList();
     }
 
@@ -69,8 +88,8 @@
 
     /** Highlights the tab of childScreenType; subclasses then send its request. */
     protected void loadTopList() {
-        topPriceTab.setSelected(childScreenType == 1);
-        topRichTab.setSelected(childScreenType != 1);
+        topPriceTab.setSelected(childScreenType == TAB_TOP_PRICE);
+        topRichTab.setSelected(childScreenType != TAB_TOP_PRICE);
     }
 
     public abstract void showTopList(JSONObject data);
